A blocking tile query always gives up after 20 seconds without a new tile. That is too long for an interactive caller and too short on a slow link. Let callers choose the limit per dataset, with zero meaning no limit and negative values refused. The default stays at 20 seconds.

The blocking iterate keeps a timer that goes back to zero whenever the tile count s passes lastMax, and throws a GeoException once the timer is above 20000. That number is a literal inside the loop, so every dataset and every caller gets the same patience. A map view that would rather show an error quickly cannot ask for that, and neither can a batch job that would gladly wait longer for a slow source.

I make the limit a property of the dataset, set the same way as setMaxDepth, instead of adding another parameter to iterate. How long to wait depends mostly on where the tiles come from, not on the single query, and existing callers such as GeoMapManager, which passes a layer, two range arrays and a level, keep compiling and keep the 20000 ms default. The restart on progress stays, so the limit still measures idle time and not the total length of a query.

Zero needs care, because a plain comparison against 0 would give up at the first positive timer value. The setter therefore stores Integer.MAX_VALUE for zero. An int timer can never be greater than that, so the loop needs no second condition, and the closed check right after the timeout still ends the wait. A negative limit has no sensible meaning and is refused with an IllegalArgumentException. The field is volatile because the setter may well be called from a different thread than the one that is waiting, and a new limit then applies from the next round.

Take an idle timer of 1005: today 1005 > 20000 is false and the query goes on, while with a limit of 1000 the same round throws. At 20005 the default still throws, but a limit of 0 lets the query continue. A test should pin down the default, a short limit on a source that delivers nothing, the restart when a tile arrives, and the refusal of -1.

@@ -47,6 +47,11 @@
 	private double averageValue;
 	private int levelCount, revision, maxLevel, reservedBytes, maxDepth;
 	private int[] levelTiles, levelLimits;
+	/**
+	 * Milliseconds the blocking iterate may sleep without a new tile; Integer.MAX_VALUE means no
+	 * limit.
+	 */
+	private volatile int tileTimeout = 20000;
 	private final BufferPool budget;
 	/**
 	 * 1 while loading, 0 after a successful load, 2 after fail; awaitLoad reads it under the lock.
@@ -199,6 +204,17 @@
 
 	public final void setMaxDepth(int maxDepth) {
 		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Sets how many milliseconds the blocking iterate may sleep without a new tile before it gives
+	 * up; 0 removes the limit.
+	 */
+	public final void setTileTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative tile timeout: " + millis);
+		// No int timer can exceed the maximum, so it never expires.
+		tileTimeout = millis == 0 ? Integer.MAX_VALUE : millis;
 	}
 
 	public final int getMaxLevel() {
@@ -432,12 +448,12 @@
 		while (!(cur = iterate(className, levelRanges, levelRangesEnd, level, request)).hasAtLeast(level)) {
 			int s = ((GeoIterator) cur).getTiles().size();
 			// The timer restarts whenever the tile count reaches a new high, so the timeout fires
-			// only after 20000 ms of sleeping without progress.
+			// only after more than tileTimeout ms of sleeping without progress.
 			if (s > lastMax) {
 				timer = 0;
 				lastMax = s;
 			}
-			if (timer > 20000) // if no tile loaded in 20s, give up
+			if (timer > tileTimeout) // if no tile loaded within the limit, give up
 				throw new GeoException("Timeout in getIterator (level=" + cur.count() + ")");
 			if (closed)
 				throw new GeoException("Dataset closed");
